The exit and swipe full-video ad slots have no show counter in the ad show count prefs and no daily count or last-time entry in the daily stats. So they cannot be frequency-capped the way home, recommend or eject placements are. Add stored keys for both slots.

The constants class defines the file and key names every screen uses to read and write SharedPreferences. The AD_SHOW_COUNT group has one counter key per capped placement: home, 275, 3, video back, wallpaper and recommend. The DAILY_STATS group holds count and last-time pairs for eject and recommend. AD_EXIT_FULL_VIDEO and AD_SWIPE_FULL_VIDEO are declared as slots, and the wallpaper detail code loads both. Neither has anywhere to record how often it has shown. A caller wanting to cap them today would either write a new literal inline or reuse an existing key, say KEY_SHOW_COUNT_VIDEO_BACK. Reusing it would mix two placements' counts into the single entry "SHOW_COUNT_VIDEO_BACK".

I could alias the new names to existing keys, as the file does elsewhere. But an alias means a shared stored value, which is exactly what a separate counter must avoid. So each new name gets its own literal. The show-count keys follow the group's rule that the literal matches the constant name, giving KEY_SHOW_COUNT_EXIT_FULL_VIDEO = "SHOW_COUNT_EXIT_FULL_VIDEO" and KEY_SHOW_COUNT_SWIPE_FULL_VIDEO = "SHOW_COUNT_SWIPE_FULL_VIDEO". In DAILY_STATS I follow the EJECT and RECOMMEND pattern, with a count key and a last-time key per event. That keeps the comment there, that every count key has a matching last-time key, true.

None of the new literals collides with a key already stored in AD_SHOW_COUNT or DAILY_STATS, so saved counters for other placements read back unchanged. No existing constant changes value, so every current caller keeps getting the same strings. A fresh install reads the new keys as absent, and callers should treat that as zero. A test could assert that the new show-count literals equal their constant names minus the KEY_ prefix. It could also assert that they differ from every existing counter key, and that each new daily count key has a distinct last-time partner.

As examples, a swipe cap keyed today on KEY_SHOW_COUNT_VIDEO_BACK increments "SHOW_COUNT_VIDEO_BACK" along with the video-back slot. With the new constant it increments "SHOW_COUNT_SWIPE_FULL_VIDEO" alone. A daily exit-ad limit would store "EXIT_FULL_VIDEO_COUNT" and "LAST_EXIT_FULL_VIDEO_TIME" next to "EJECT_COUNT" in file DAILY_STATS.

@@ -82,6 +82,12 @@
     public static final String KEY_SHOW_COUNT_VIDEO_BACK = "SHOW_COUNT_VIDEO_BACK";
     public static final String KEY_SHOW_COUNT_WALLPAPER = "SHOW_COUNT_WALLPAPER";
     public static final String KEY_SHOW_COUNT_RECOMMEND = "SHOW_COUNT_RECOMMEND";
+    /**
+     * Counters for the AD_EXIT_FULL_VIDEO and AD_SWIPE_FULL_VIDEO slots; like the keys above, each
+     * literal matches its constant name, so neither slot shares a count with another placement.
+     */
+    public static final String KEY_SHOW_COUNT_EXIT_FULL_VIDEO = "SHOW_COUNT_EXIT_FULL_VIDEO";
+    public static final String KEY_SHOW_COUNT_SWIPE_FULL_VIDEO = "SHOW_COUNT_SWIPE_FULL_VIDEO";
 
     // records and daily stats
     public static final String SP_FILE_RECORD = "APP_RECORD";
@@ -103,6 +109,13 @@
     public static final String KEY_LAST_EJECT_TIME = "LAST_EJECT_TIME";
     public static final String KEY_RECOMMEND_COUNT = "RECOMMEND_COUNT";
     public static final String KEY_LAST_RECOMMEND_TIME = "LAST_RECOMMEND_TIME";
+    /**
+     * Daily count and last-time pairs for the exit and swipe full-video slots.
+     */
+    public static final String KEY_EXIT_FULL_VIDEO_COUNT = "EXIT_FULL_VIDEO_COUNT";
+    public static final String KEY_LAST_EXIT_FULL_VIDEO_TIME = "LAST_EXIT_FULL_VIDEO_TIME";
+    public static final String KEY_SWIPE_FULL_VIDEO_COUNT = "SWIPE_FULL_VIDEO_COUNT";
+    public static final String KEY_LAST_SWIPE_FULL_VIDEO_TIME = "LAST_SWIPE_FULL_VIDEO_TIME";
 
     // ad slots
     public static final String SLOT_INTERSTITIAL_20 = "20";
